While a strike package is downloading but its total size is not yet known, its row shows an empty bar with a maximum of zero. The bar stays empty even after the size arrives, until the list happens to be redrawn, so a working download looks stuck. Please show a moving, indeterminate bar while the size is unknown or reported as zero or less. Switch the visible row to real progress as soon as a usable total comes in, without waiting for a redraw. Rows whose size is already known should keep showing their progress as they do today.

When a downloading row is bound, the bar's maximum is the package size cast to an int, even when that size is 0, and the comment there says so. An empty bar is then all the user gets. updateTotalSize later stores the real size on the package and resets progress through updateProgress, but it never touches the bar's maximum. Its own comment admits that the size only becomes the maximum on the next getView. The row therefore has no way to say "running, length unknown", and it does not recover by itself once the length is known.

Take a package at position 2 with size 0 and downloaded size 0, bound as downloading. Today the bar gets setMax(0) and setProgress(0). Then updateTotalSize(2, 1000) sets the size to 1000 and calls setProgress(0), and updateProgress(2, 300) calls setProgress(300). ProgressBar clamps progress to its maximum, still 0, so the bar stays empty until a rebind. With the change, the bind puts the bar in indeterminate mode. The total then switches it to determinate with a maximum of 1000, and 300 shows as just under a third.

ProgressBar already has an indeterminate mode, so I use that rather than inventing a text or a fake maximum. The choice depends only on whether getSize() is above zero, which means the package model needs no new flag. I put it in one helper, showDownload, used both by the bind and by the arrival of the total, so the two paths cannot disagree. For a positive size the helper makes the same setMax and setProgress calls with the same int casts as the bind makes now.

The simplest alternative is to call notifyDataSetChanged from updateTotalSize. That would rebind every visible row to change one bar, while this class keeps a map of bars precisely so that progress can go straight to a row. StrikeRingListener feeds both updateTotalSize and updateProgress, probably from a download callback that may not be on the UI thread. A direct notify would be risky there, and so would changing the bar's mode in place. Posting a Runnable to the bar handles both cases.

Posting opens a small gap in which the row can be recycled or the download stopped. The Runnable therefore checks that the map still holds this same bar for this position before drawing, and otherwise does nothing. If no bar is registered when the total arrives, nothing is posted: the size is already on the package, and the next bind reads it.

The platform ignores setProgress while a bar is indeterminate. An updateProgress call that lands between the total and the posted switch would not reach the bar, but it still stores the downloaded size on the package first. showDownload reads that value after leaving indeterminate mode, so nothing is lost: if 300 arrives in the gap, the bar opens at 300 rather than 0. The same rule affects the branch for packages that are not installed. Its setProgress(0) would have no effect on a recycled indeterminate bar, so that branch has to clear the mode first.

If a total of 0 or -1 is reported, the bar simply keeps moving, while updateProgress goes on recording the downloaded size. If a usable total turns up later, the bar becomes determinate at that point. I leave the int casts alone, so sizes beyond Integer.MAX_VALUE still wrap as they do now; that is a separate matter. I still have to check that the row layout's bar style supplies an indeterminate drawable, since a custom style without one would show nothing in that phase.

A test should bind a downloading row with size 0 and expect isIndeterminate() to be true. After updateTotalSize(position, 1000), updateProgress(position, 300) and a drained main looper, it should expect a determinate bar with maximum 1000 and progress 300. Two further cases matter. A stopDownload before the looper runs must leave the posted switch without effect. A view recycled from an indeterminate row into a not-installed one must come out determinate at 0.

@@ -62,12 +62,30 @@
 		super.notifyDataSetChanged();
 	}
 
-	public synchronized void updateTotalSize(int position, long progress) {
-		StrikePackage strike = getItem(position);
-		// The size only becomes the bar maximum on the next getView, and the zero-progress reset
-		// below reaches the model only if a bar is already registered for this position.
+	/**
+	 * Stores the total size and, if the row has a registered bar, switches that bar from the
+	 * indeterminate mode to real progress without a rebind.
+	 */
+	public synchronized void updateTotalSize(final int position, long progress) {
+		final StrikePackage strike = getItem(position);
+		// The zero-progress reset below reaches the model only if a bar is already registered for
+		// this position.
 		strike.setSize(progress);
 		updateProgress(position, 0L);
+
+		final ProgressBar bar = (ProgressBar) progressBars.get(position);
+		if (bar != null) {
+			// Posted because the caller may not be on the UI thread.
+			bar.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been recycled or its download stopped in the meantime.
+					if (progressBars.get(position) == bar) {
+						showDownload(bar, strike);
+					}
+				}
+			});
+		}
 	}
 
 	public List<StrikePackage> getPackages() {
@@ -98,7 +116,22 @@
 			strike.setDownloadedSize(progress);
 			// The cast keeps only the low 32 bits, so values past Integer.MAX_VALUE wrap.
 			int total = (int) progress;
+			// An indeterminate bar ignores this; showDownload reads the size stored above instead.
 			bar.setProgress(total);
+		}
+	}
+
+	/**
+	 * Draws a running download: a moving bar while the total size is unknown, otherwise the part
+	 * downloaded so far.
+	 */
+	private void showDownload(ProgressBar bar, StrikePackage strike) {
+		boolean sizeKnown = strike.getSize() > 0L;
+		// The mode goes first, since setProgress does nothing on an indeterminate bar.
+		bar.setIndeterminate(!sizeKnown);
+		if (sizeKnown) {
+			bar.setMax((int) strike.getSize());
+			bar.setProgress((int) strike.getDownloadedSize());
 		}
 	}
 
@@ -158,12 +191,8 @@
 			// currently shows.
 			holder.cancelBtn.setOnClickListener(new DownloadClickListener(this, position, strike.getId()));
 
-			int max = (int) strike.getSize();
-			// This is set even when the size is 0, giving a zero maximum until updateTotalSize and
-			// a rebind supply one.
-			holder.progressBar.setMax(max);
-
-			holder.progressBar.setProgress((int) strike.getDownloadedSize());
+			// Without a size the bar is indeterminate until updateTotalSize supplies one.
+			showDownload(holder.progressBar, strike);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			// Registering the bar lets updateProgress draw to it without a rebind.
 			progressBars.put(position, holder.progressBar);
@@ -174,6 +203,8 @@
 		} else {
 			// Resets the reused bar; it is not registered here, so updateProgress ignores this
 			// position.
+			// A recycled bar may still be indeterminate and would then ignore the reset.
+			holder.progressBar.setIndeterminate(false);
 			holder.progressBar.setProgress(0);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.cancelBtn.setText(R.string.strike_no_download);
